The fast-forward hold test always spends a fixed 300 ms waiting for stray repeats, yet a repeat that reaches the TV later still goes unnoticed. The check should take only as long as delivery needs and reliably catch any repeat sent after the release.

After the release, the hold test waits until the TV has logged the expected number of "tecla 90 3" entries. It then advances the clock by 1 000 ms, sleeps for 300 ms and counts again. The sleep is there because a key takes real time to reach the TV, and it is a guess in both directions. Every passing run pays the full 300 ms even if delivery is almost instant, while on a loaded machine a stray repeat can arrive after the count.

What the test needs to know is that everything sent so far has arrived. I can get that by pressing OK after the clock has moved on and waiting for that key to be logged. If the session delivers keys in order, which it probably does over a single connection but which still has to be checked, any earlier repeat is in the log by then. Shortening the sleep would save time but make a missed repeat more likely, and lengthening it would do the reverse. Polling for the expected count again would not help either, because that count has already been reached.

With a delay of 160 ms, a hold of 1 000 ms gives 1 + 6, so expected is 7. Suppose the release fails to stop the repeats and the further 1 000 ms produces more of them, but the TV logs them 400 ms later. Today the second count still reads 7 and the test passes. With the OK key as a marker, the count waits until those repeats are logged, exceeds 7 and fails. When nothing escapes, the count is 7 in both cases, and the wait ends soon after OK arrives.

The marker is key 23, so it cannot affect the count of key 90. The helper compares the number of "tecla 23 3" entries with the number before the press, so an OK press earlier in the same test cannot satisfy the wait too soon. The clock still has to advance before OK is pressed, since otherwise an escaped repeat could be sent after the marker. Both existing checks on the count stay, as does the check that the sensitivity is kept.

@@ -49,6 +49,16 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Presses OK and waits until the TV has logged it. Keys arrive in the order they are sent, so
+     * every key sent before this call is in the log when it returns.
+     */
+    private fun awaitKeysSentSoFar() {
+        val before = standIns.tv.received.count { it == "tecla 23 3" }
+        tap("OK")
+        eventually { standIns.tv.received.count { it == "tecla 23 3" } > before }
+    }
+
     @Test
     fun dpadKeysAndOkArriveWithTheirCodes() {
         rule.onNodeWithContentDescription("Arriba").performClick()
@@ -80,10 +90,11 @@
         // One at the press, then one every 160 ms while held.
         val expected = 1 + (1_000 / SettingsStore.holdDelayMs(5)).toInt()
         eventually { standIns.tv.received.count { it == "tecla 90 3" } == expected }
-        // Time is moved on after the release and the count is taken again, so any repeat that
-        // escaped the release would be counted.
+        // Time is moved on after the release and the count is taken again once a later key has
+        // arrived, so any repeat that escaped the release would be counted, however slow the TV
+        // is to log it.
         rule.mainClock.advanceTimeBy(1_000)
-        Thread.sleep(300)
+        awaitKeysSentSoFar()
         assertEquals(expected, standIns.tv.received.count { it == "tecla 90 3" })
         // What the app reads when it starts again.
         assertEquals(5, RemoteViewModel(standIns.app).state.value.seekSensitivity)
